When a contract list shows search results, nothing in a row tells the user why it matched, so they must read every name to find the term they typed. A screen using this list should be able to supply the current search term and have each case-insensitive occurrence stand out in the contract name, in the payee on invoice rows and in the initiator's name on sub-contract rows. Fixed labels must not be marked. Changing or clearing the term should update rows already displayed without flicker. Screens that supply no term must look exactly as they do today.

The adapter takes two things from its owner, `onItemClick` and `type`, and everything else a row shows comes from the `Contract` itself. All three `bind` functions assign `item.name` directly to `nameText`, so there is no way for a screen to say which part of the name matters at the moment. I know that `SearchContractActivity` builds this adapter with only a click callback, so it gets the default `type` of 0 and the main layout. That screen is the obvious beneficiary, but the need applies to any list whose contents are narrowed by a typed term.

The term belongs to the screen's state and not to a contract. Putting it in `Contract` would mix display state into the data model. I also do not want it as a constructor parameter, because the user can change the term many times during the life of one adapter, and rebuilding the adapter for each change would throw away the list. A mutable keyword inside the adapter with one public function, `updateHighlightKeyword`, fits better, and the constructor stays as it is for every existing caller.

The function trims its argument and treats null the same as blank, so clearing the search box and passing null both mean that nothing is marked. If the trimmed keyword equals the current one, it returns without notifying, so typing a trailing space causes no work. Otherwise it stores the keyword and notifies the range from 0 to `itemCount`. On an empty list that range has no rows, and rows submitted later pick up the stored keyword when they are bound.

The refresh needs care, because submitting the same list again does not help. The list is a `ListAdapter` over `ContractDiffCallback`, and the contracts have not changed when only the keyword has, so the differ has no reason to rebind anything. The adapter therefore has to notify the rows itself.

A plain range notification would work, but `RecyclerView`'s default item animator cross-fades rows that change without a payload, and on every keystroke that would be visible as flicker. I pass `PAYLOAD_HIGHLIGHT` instead. With a payload the default animator reuses the same holder, and the adapter also learns that only the keyword has changed.

That knowledge is used in an override of the three-argument `onBindViewHolder`. When there is at least one payload and every payload is `PAYLOAD_HIGHLIGHT`, it calls a small `bindHighlightTexts` on the holder and stops. In every other case, including an empty payload list, it calls the superclass, which falls through to the existing two-argument method and the full `bind`. If a row's contract changes at the same time as the keyword, `RecyclerView` drops partial payloads in favour of a full update, so the row cannot keep stale data.

I could leave out the override and let the payload trigger a full `bind`, since the superclass does that by default. The result would look right, but each keystroke would also replace click listeners and, in the invoice holder, create a new `DecimalFormat` for every visible row. Each `bind` also calls `bindHighlightTexts`, so the partial and the full path share the code that writes these texts and cannot drift apart.

The matching lives in `setHighlightedText`. With an empty keyword, or with null or empty text, it assigns the text exactly as received, which is what the direct assignments do now. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each match. I search with `indexOf` and `ignoreCase = true` on the untouched text. Lower-casing both strings first is riskier, because some characters change length when lower-cased and the offsets would then point at the wrong letters.

Take a contract named "Harbor Bridge bridge deck" and the term " bridge ". At present `nameText` receives the plain name and the term has no way in. With the new code the keyword becomes "bridge", the first match starts at 7 and ends at 13, and the second runs from 14 to 20. Both ranges are coloured and the characters themselves are unchanged. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. As the keyword is never empty inside the loop, the position always advances and the loop ends.

Beyond the name, I mark only values that a person might plausibly search for. The invoice holder puts `contractCompanyName` in `dateText` as the payee, so that text goes through the helper as well. The amount, date and type texts stay plain. Which fields the search itself compares still has to be checked; if it looks at others, a row may appear with no mark, which is no worse than today.

The sub-contract row needs one more precaution, because its initiator text joins a fixed label and a value: "发起人: " followed by `createUser`. Searching the whole string would colour the label whenever the term is "发起", in every row, which tells the user nothing. I move the label into `CREATOR_PREFIX` and start the search at its length, which is 5. For "发起人: admin", the term "admin" marks positions 5 to 10, while "发起" finds nothing from position 5 onwards. The displayed string is still the same label and value.

Recycling is safe because the helper always replaces the whole text. A holder that showed a coloured name receives either a plain string or a fresh `SpannableString`, so no span survives from the previous contract or keyword. Clearing the keyword sends the same payload, and the marked texts are then rewritten as plain text.

For the colour I use `ResourceIds.Color2.dark_orange`, resolved through `ContextCompat.getColor` in the same way as `applyStatusStyle` resolves its text colour. I change only the foreground colour, since bold text could alter the width of a long name and shift where it wraps or is cut off. The owning screen still has to call `updateHighlightKeyword` when its search term changes, and until it does the keyword stays empty and every row renders as before.

Tests should pin down the span ranges for a name with two matches in different case, the absence of spans for a blank or null term, and the label exclusion in the sub-contract row. One more should bind a row, change the keyword with only the highlight payload, and check that the name is marked while the other texts keep their values. It is also worth checking that setting the same trimmed term twice notifies the adapter's observers only once.

@@ -4,11 +4,15 @@
  * onBindViewHolder hands each item to that holder's bind. Each bind fills the row and routes
  * clicks to the shared onItemClick callback. The main and sub holders also share applyStatusStyle
  * to colour the status badge. Contract list changes are diffed by ContractDiffCallback, so only
- * changed rows are rebound.
+ * changed rows are rebound. A keyword set through updateHighlightKeyword is coloured in the
+ * searchable texts of each row, and changing it refreshes only those texts.
  */
 package com.jaltador.beaverconstruction.feature.contract.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,32 @@
     private val type: Int = 0
 ) : ListAdapter<Contract, RecyclerView.ViewHolder>(ContractDiffCallback()) {
 
+    private companion object {
+        /** 局部刷新标记：仅高亮关键字发生变化 */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        /** 子合同发起人文本的固定前缀（不参与高亮匹配） */
+        const val CREATOR_PREFIX = "发起人: "
+    }
+
+    /** 当前高亮关键字（已去除首尾空白，空字符串表示不高亮） */
+    private var highlightKeyword: String = ""
+
+    /**
+     * 更新需要在列表中高亮的关键字，并刷新已显示的列表项
+     *
+     * The contracts themselves do not change here, so the differ would not rebind any row; the
+     * rows are notified directly, with a payload that limits the refresh to the marked texts.
+     *
+     * @param keyword 搜索关键字（传 null 或空白则取消高亮）
+     */
+    fun updateHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
 
     /**
      * The viewType argument is ignored, so every holder this adapter creates is of the same kind.
@@ -61,6 +91,31 @@
                 is MainViewHolder -> holder.bind(item)
                 is SubViewHolder -> holder.bind(item)
                 is InvoiceSubViewHolder -> holder.bind(item)
+            }
+        }
+    }
+
+    /**
+     * Rewrites only the highlightable texts when the keyword is all that changed. Any other
+     * update, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        item?.let {
+            when (holder) {
+                is MainViewHolder -> holder.bindHighlightTexts(item)
+                is SubViewHolder -> holder.bindHighlightTexts(item)
+                is InvoiceSubViewHolder -> holder.bindHighlightTexts(item)
             }
         }
     }
@@ -149,19 +204,60 @@
     }
 
     /**
+     * 设置文本，并高亮其中所有与关键字匹配的片段（忽略大小写）
+     *
+     * @param searchFrom 开始匹配的下标，用于跳过固定前缀
+     */
+    private fun setHighlightedText(
+        textView: TextView,
+        text: CharSequence?,
+        searchFrom: Int = 0
+    ) {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            // Plain text replaces any spans left by an earlier keyword or a recycled row.
+            textView.text = text
+            return
+        }
+
+        val color = ContextCompat.getColor(textView.context, ResourceIds.Color2.dark_orange)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // 每个匹配片段需要独立的 Span 实例
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = spannable
+    }
+
+    /**
      * 子合同类型的 ViewHolder
      */
     inner class SubViewHolder(
         private val binding: ItemSubContractListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** 绑定支持关键字高亮的文本：合同名称、发起人 */
+        fun bindHighlightTexts(item: Contract) {
+            setHighlightedText(binding.nameText, item.name)
+            // The search starts after the label, so a keyword never marks the label itself.
+            setHighlightedText(
+                binding.createPersonName,
+                "$CREATOR_PREFIX${item.createUser}",
+                CREATOR_PREFIX.length
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: Contract) {
-            binding.nameText.text = item.name
+            bindHighlightTexts(item)
             binding.dateText.text = "签约日期: ${item.contractDate}"
             // The amount is printed through its default string form, without the grouping and
             // two-decimal formatting the other two holders use.
             binding.amountText.text = "￥${item.amount}"
-            binding.createPersonName.text = "发起人: ${item.createUser}"
 
             // The listener is replaced on every bind so that a recycled row reports the contract
             // it currently shows, not an earlier one.
@@ -178,15 +274,20 @@
     inner class InvoiceSubViewHolder(
         private val binding: ItemContractListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** 绑定支持关键字高亮的文本：发票合同名称、付款对象 */
+        fun bindHighlightTexts(item: Contract) {
+            setHighlightedText(binding.nameText, item.name) // 发票合同名称
+            // Here the date field shows the counterparty company instead of a date.
+            setHighlightedText(binding.dateText, item.contractCompanyName) // 显示付款对象
+        }
+
         /** 绑定发票合同数据 */
         @SuppressLint("SetTextI18n")
         fun bind(item: Contract) {
-            binding.nameText.text = item.name // 发票合同名称
+            bindHighlightTexts(item)
             // The label and the hidden status are never reset, because this adapter only ever
             // recycles invoice holders into invoice rows.
             binding.dateLabel.text = "付款对象:" // 修改标签
-            // Here the date field shows the counterparty company instead of a date.
-            binding.dateText.text = item.contractCompanyName // 显示付款对象
             // 金额显示：使用 Locale.US 的 DecimalFormat 确保不同地区统一格式
             val df = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
             // For example, 1234567.5 becomes "1,234,567.50" and 0 becomes "0.00", whatever the
@@ -216,12 +317,17 @@
     inner class MainViewHolder(
         private val binding: ItemContractListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** 绑定支持关键字高亮的文本：合同名称 */
+        fun bindHighlightTexts(item: Contract) {
+            setHighlightedText(binding.nameText, item.name)
+        }
+
         /**
          * Unlike the invoice holder, this bind never touches dateLabel or stateText visibility, so
          * it keeps the layout's defaults.
          */
         fun bind(item: Contract) {
-            binding.nameText.text = item.name
+            bindHighlightTexts(item)
             // The type codes are 0 for income and 1 for expense; any other value shows undefined.
             binding.typeText.text = when (item.type) {
                 0 -> "收入合同"
